If any one entry in the saved playlist list cannot be read, the app behaves as if no playlists were saved, and the next change to the list overwrites all of them for good. One damaged entry should cost only itself. The readable playlists should still appear, and saved text that does not read in full should be kept on the device before it is overwritten.

In Playlists, all() parses the whole "all" string in one go, turns any failure into null and then into an empty list. The parser stops at the first entry it cannot accept, so one bad entry hides every good one beside it. That alone would be a display problem, but update and remove both build their new list from all() and hand it to write, which replaces the stored string without looking at it. A failed read followed by any write therefore destroys data that was still mostly intact.

Take a stored array of two entries, the first sound and named "Home", the second with an array where its name should be text. Today all() returns an empty list, and a call to remove with any id filters that empty list and stores "[]", so "Home" is gone. With the new behaviour all() returns just "Home", and the same call, given an id that matches nothing, stores "Home" again and keeps the previous two-entry text under a separate key. For text that is not JSON at all, such as "oops", all() still returns an empty list, but the next write now preserves "oops" instead of erasing it.

I keep the full parse as the first attempt, so a healthy list is read exactly as it is now. Only when that fails do I read the text as a plain list of values and convert each one separately, dropping those that fail. Reading entry by entry every time would also work, but it would send good data through an extra conversion for no gain. Throwing from all() is the other option. PlaylistsActivity and SettingsActivity use the result directly as a list, though, so an exception would probably turn a damaged entry into a crash.

The copy belongs in write because that is the moment the old text is lost, and update and remove both pass through it; adding a playlist probably does too, which is worth checking. The format under "all" does not change. Once a clean list is written the full parse succeeds again, so later writes leave the copy alone; only a second round of damage would replace it. The copy may still hold the login details of a playlist that is deleted afterwards. It sits in the same preferences file as the list itself, and clear() empties that whole file, so it goes away with everything else. Nothing reads the copy back yet; it only keeps recovery possible.

Tests should put text straight into the preferences and check four things: a mixed list yields its good entries in their stored order, plain garbage yields an empty list, a write over either one keeps the earlier text, and a write over a healthy list creates no copy. One more should confirm that clear() removes the copy. An entry with a missing name is a useful extra case, since the parser probably rejects it as well, depending on how the shared Moshi instance is set up.

@@ -30,11 +30,23 @@
 
 object Playlists {
     private val adapter = Xtream.moshi.adapter<List<LocalPlaylist>>(Types.newParameterizedType(List::class.java, LocalPlaylist::class.java))
+    private val rawAdapter = Xtream.moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java))
+    private val entryAdapter = Xtream.moshi.adapter(LocalPlaylist::class.java)
     private fun p(ctx: Context) = ctx.getSharedPreferences("iptv_playlists", Context.MODE_PRIVATE)
-    private fun write(ctx: Context, list: List<LocalPlaylist>) = p(ctx).edit().putString("all", adapter.toJson(list)).apply()
 
-    fun all(ctx: Context): List<LocalPlaylist> =
-        p(ctx).getString("all", null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() } ?: emptyList()
+    /** Saves [list]. Earlier text that does not read in full is first kept under "all_unreadable". */
+    private fun write(ctx: Context, list: List<LocalPlaylist>) {
+        val old = p(ctx).getString("all", null)
+        val edit = p(ctx).edit()
+        if (old != null && readAll(old) == null) edit.putString("all_unreadable", old)
+        edit.putString("all", adapter.toJson(list)).apply()
+    }
+
+    /** The saved playlists; entries that cannot be read are left out. */
+    fun all(ctx: Context): List<LocalPlaylist> {
+        val json = p(ctx).getString("all", null) ?: return emptyList()
+        return readAll(json) ?: salvage(json)
+    }
 
     fun isActive(ctx: Context, p: LocalPlaylist) = PlaylistStore.get(ctx) == p.toDto()
 
@@ -55,4 +67,13 @@
     fun update(ctx: Context, p: LocalPlaylist) = write(ctx, all(ctx).map { if (it.id == p.id) p else it })
     fun remove(ctx: Context, id: String) = write(ctx, all(ctx).filterNot { it.id == id })
     fun clear(ctx: Context) = p(ctx).edit().clear().apply()
+
+    /** The whole list saved as [json], or null when any part of it does not read. */
+    private fun readAll(json: String): List<LocalPlaylist>? = runCatching { adapter.fromJson(json) }.getOrNull()
+
+    /** The entries of [json] that read on their own; empty when the text is not a JSON list. */
+    private fun salvage(json: String): List<LocalPlaylist> {
+        val entries = runCatching { rawAdapter.fromJson(json) }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { runCatching { entryAdapter.fromJsonValue(it) }.getOrNull() }
+    }
 }
